Several refusal checks in the pay rules test can pass without proving anything. The refused-price loop checks that no coupon row was filled in after a fixed 300 ms sleep. If the local coupon reply is slower than that, the rows are still empty, whether or not a coupon would have been applied. The single-order limit, monthly limit and reused-coupon refusals only compare the error text and never check that the server recorded no order, which other refusals in the file do check. Each refusal should be shown to hold, not just be consistent with slow replies.

The file's header promises that refusals are read both from the error page and from the orders the server recorded. Two kinds of checks fall short of that promise. One is the coupon check at the end of `payExtrasAreChecked`. The other is the set of refusals that go through `orderError` or end on a bare `errorPage(second)`.

In `payExtrasAreChecked`, five screens are built with refused prices ("0", "1.234", "1e5", "abc", "12,50"). Each shows the price error, and the screens are collected in `screens`. The test then calls `Thread.sleep(300)`, idles the main looper once, and asserts that each screen's `tv_selected` text is "". The comment says a requested coupon "would have come back from the local server by now". That is only an assumption about timing. If the coupon reply takes longer than 300 ms, every row is still "", so the assertion passes even if the activity did apply a coupon to a refused price. The check can fail to catch exactly the bug it exists for, and nothing in the test shows that a coupon reply could have arrived in time.

The fix I want is a positive control rather than a longer sleep. A longer sleep only moves the threshold and slows the suite. Instead, I start one more screen after the refused ones, for the same token and coupon setup but with the valid price "6". I use `startListed` for it, because a valid price reaches the pay list. Then I wait with `waitFor` until its `tv_selected` reads "-1元". The coupon was added with amount 1, and `couponPriceHasFloorOfOneCent` shows the row format "-10元" for a 10 coupon, so "-1元" follows. I also assert its price is "5.0". That matches what `orderErrorCodes` expects for a 1 coupon on a price of 6.

Once that reply has come back and been shown, the requests from the earlier refused screens were sent before it, if they were sent at all. They were probably answered by the same local server and handled on the same main looper, so their results would be on screen too. It is not a strict ordering guarantee. But it ties the check to an observed reply instead of a wall-clock guess, and the test now proves that coupon replies do reach screens in this setup. I also assert that the control screen's `no_data` view is not visible. That shows the price check lets "6" through, so the control measures the coupon path and not another error page.

With the sleep gone, `payExtrasAreChecked` no longer throws a checked exception. I drop its `throws Exception` clause. Every other call in it is to helpers the file already uses elsewhere. The single `shadowOf(Looper.getMainLooper()).idle()` stays before the loop over `screens`, so anything posted by the last replies is run before the rows are read.

Here is an example input. The refused screen for "abc" has trade number "T-RULE-P3". Under the present lines, its `tv_selected` is compared to "" 300 ms after the loop. It is "" whether no coupon request was made or a request was simply not answered yet. Under the new lines, the same comparison runs only after "T-RULE-P-OK" has shown "-1元" and "5.0". An empty row then means the coupon was really not applied.

The second gap is in `orderError`. It starts a listed screen, chooses Alipay and returns the error page text. Its callers, the single-order refusal of 60 at age 10 ("T-RULE-O1") and the monthly refusal of 10 ("T-RULE-O3"), only compare that text. `wrongMd5KeyIsRefused` and the extras checks both assert `assertNull(order(...))` after a refusal. So a server that showed the limit message but still stored the order would pass these two cases. I put the check into `orderError` itself, because every use of that helper is a refusal after choose. After `errorPage(a)` returns, it asserts `assertNull(tradeNum, order(tradeNum))`, passing the trade number as the message so a failure names the case, and then returns the text. The error page appears only once the order reply is back, so at that point a recorded order would already exist. No extra wait is needed, and an absent order is a real absence.

I considered writing the assertion out at each call site instead. The helper is the better place: both limit cases get it, and any later case written with `orderError` gets it without a reminder. The helper's Javadoc has to say so, because it currently claims only to pay and return the text. The comment on the single-order case also gains a note that the order is not recorded.

For the single-order case, the present lines check only the message "出问题啦：单笔充值金额超过限额" for "T-RULE-O1". The new lines check that message and also that `order("T-RULE-O1")` is null. The monthly case is different. "T-RULE-O2" is recorded on purpose and counts toward the month, so it keeps its own `waitFor` on a non-null order. Only "T-RULE-O3", the refused one, passes through the new check, which is the intended split.

The reused-coupon refusal does not go through `orderError`, because it has to wait for the coupon price on the second screen before choosing. It ends on `assertEquals(..., errorPage(second))` with no look at the orders. I add `assertNull(order("T-RULE-C2"))` after it. I also assert that `order("T-RULE-C1")` is still present. That ties the refusal to the first order having taken the coupon, and it shows the refusal did not undo or replace that record. I write the second assertion as `assertTrue(... != null)`, the style the file already uses, rather than importing another assertion.

No existing assertion is dropped or loosened. The refused-price messages, the back-press ERROR result, the per-screen `assertNull` on the refused trade numbers and the Reporter checks all stay. A failure in the new checks would point at a real defect: a coupon applied to a refused price, a coupon reply path that never answers, or a refused order left on the server.

@@ -68,17 +68,24 @@
                 payIntent("tok-rules-extras", tradeNum, price, MD5_KEY)).setup().get());
     }
 
-    /** Pays with Alipay and returns the error page's text. */
+    /**
+     * Pays with Alipay, returns the error page's text and checks that the server recorded no
+     * order for the refused trade number.
+     */
     private static String orderError(String token, String tradeNum, String price) {
         // The refusal comes from the order request after choose, so the list has to be shown
         // first.
         PayActivity a = startListed(payIntent(token, tradeNum, price, MD5_KEY));
         choose(a, "alipay");
-        return errorPage(a);
-    }
-
-    @Test
-    public void payExtrasAreChecked() throws Exception {
+        String message = errorPage(a);
+        // The error page shows only once the order reply is back, so a recorded order would be
+        // found by now.
+        assertNull(tradeNum, order(tradeNum));
+        return message;
+    }
+
+    @Test
+    public void payExtrasAreChecked() {
         // A 65-character trade number is refused before any order reaches the server.
         String longTrade = "T".repeat(65);
         assertEquals("出问题啦：商品订单号超长", errorPageFor(longTrade, "6"));
@@ -103,7 +110,13 @@
             // The screens are kept so all their coupon rows can be checked after one shared wait.
             screens.add(a);
         }
-        Thread.sleep(300); // a coupon asked for would have come back from the local server by now
+        // A screen with a valid price is started after the refused ones. Once its coupon is shown,
+        // any coupon asked for by the refused screens would have come back as well, so the empty
+        // rows below mean no coupon was applied rather than that no reply had arrived yet.
+        PayActivity valid = startListed(payIntent("tok-rules-extras", "T-RULE-P-OK", "6", MD5_KEY));
+        waitFor("coupon on a valid price", () -> text(valid, "tv_selected").equals("-1元"));
+        assertEquals("5.0", text(valid, "price"));
+        assertNotEquals(View.VISIBLE, valid.findViewById(ResourceUtil.getId("no_data")).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         for (PayActivity a : screens) {
             // An empty selection row shows that no coupon was applied for a refused price.
@@ -140,7 +153,8 @@
     public void orderErrorCodes() {
         Reporter.clearReported();
         Globle.setAge(10);
-        // At age 10 a single order of 60 is refused.
+        // At age 10 a single order of 60 is refused, and orderError checks that it is not
+        // recorded.
         assertEquals("出问题啦：单笔充值金额超过限额", orderError("tok-rules-single", "T-RULE-O1", "60"));
         // a month's orders count whatever age and session of the account they were made in
         String phone = newPhone();
@@ -173,6 +187,10 @@
         waitFor("coupon", () -> text(second, "price").equals("5.0"));
         choose(second, "alipay");
         assertEquals("出问题啦：该优惠券已被使用，请重新下单", errorPage(second));
+        // The refused second order is not recorded, while the first one that took the coupon
+        // still is.
+        assertNull(order("T-RULE-C2"));
+        assertTrue(order("T-RULE-C1") != null);
     }
 
     @Test
